While a keybind row that allows combos is listening, it shows only the modifier pressed last. Hold Ctrl and then Shift, and the chip reads as if Ctrl were not part of the chord. Letting go of Shift at that point binds Shift alone and ends the capture, so backing out of a chord overwrites the binding. The chip should show every modifier pressed during the capture and still held. Releasing one of several should update it and keep listening without binding anything. Tapping a single modifier by itself must still bind that key.

The row has one integer, pendingModifier, to describe everything that happens between the click that starts a capture and the key that ends it. Each modifier press overwrites it, so with two modifiers down the row knows only about the second. The label and the release handling both read that integer, which is why both go wrong together, and why I want to fix the state rather than patch either reader.

Take Ctrl down, then Shift down, on a setting that allows combos. Today the first press stores Ctrl and the chip reads "Ctrl+…". The second press stores Shift in its place, and the chip changes to Shift's label followed by "+…". Ctrl is still physically held, and the class comment promises that held modifiers combine into a chord, so the preview contradicts what the user is doing.

The release side is worse because it writes to the setting. If the user now lets go of Shift, keyReleased finds that the key equals pendingModifier, stores Shift with no modifiers, calls host.keyBound and drops focus. The comment there speaks of releasing the modifier on its own, but nothing checks that it was on its own. Releasing Ctrl first only postpones this: that release returns false, and the later release of Shift binds it.

What I need is the set of modifiers that are down, in the order they went down. A mutable list of key codes, heldModifiers, does that with little machinery. A modifier press adds its code unless it is already there, since key repeat may deliver the same press again and a repeated Ctrl must not look like two keys. Press order is the natural reading order for a preview that grows as the user adds keys.

The list alone does not settle what a release means. Once Shift is let go from Ctrl and Shift, the list holds only Ctrl, exactly as if Ctrl had been tapped by itself. If the next release bound it, backing out of a chord would still overwrite the setting, just one key later. So I also keep a flag, chordStarted, that turns on when the list reaches two entries and turns off when the last tracked modifier is released or the capture is reset.

With that, the same input goes differently. After both presses the list is Ctrl, Shift and the chip reads "Ctrl+Shift+…", assuming Shift's label is simply "Shift". Releasing Shift leaves Ctrl, the chip falls back to "Ctrl+…", and nothing is stored. Releasing Ctrl empties the list, clears the flag and brings back "Press a key…". The row is still listening and the old binding is intact.

The single tap must not change. Pressing Ctrl gives a list of one with the flag off, and the chip reads "Ctrl+…" as it does now. Releasing it removes the entry, skips the chord branch and runs the same three steps as before: store the key with the existing HOLD flag, call host.keyBound, then drop focus. After a chord has been fully backed out, a fresh tap in the same capture binds too, because the flag is already off by then.

I considered building the preview from the modifier mask on the key event instead of tracking keys. That would need a way to turn a mask into a label before there is a main key, and whether a modifier's own press already appears in its mask probably depends on the input layer. The present lines already label a modifier through Binds.label and Binds.key, so applying that pair to each held code stays on known ground. The mask probably remains what decides the stored chord when the main key arrives, and I leave that path alone.

Left and right variants of a modifier are separate key codes and may well share a label. Holding both Ctrl keys should not read "Ctrl+Ctrl+…", so the prompt drops duplicate labels while the list keeps both codes. It still counts as two modifiers for the release rule, which seems right: releasing one of two held keys is not a lone tap. If the labels do differ by side, both simply appear.

Two return values shift for the host. Releasing a tracked modifier that is not the latest one now returns true, where today it returns false, because the row does act on it by updating the preview. In the other direction, pendingModifier uses zero for nothing pending, so a release carrying key code zero currently matches and binds. List membership has no such sentinel, and that release now returns false without touching the setting.

Resetting has to cover both pieces of state, so click and blur share one helper rather than each clearing an integer. The host probably calls blur when focus leaves the row, as the comment on blur implies, and that keeps an old preview off the next capture. Settings without combos never enter the modifier branch of keyPressed, so their list stays empty and the prompt they show is still "Press a key…".

One limit remains. If the window loses focus while a modifier is down, its release may never arrive, and that key stays in the list. Today a later modifier press would simply overwrite it; with tracking, a later tap would count as part of a chord and bind nothing. Clicking the row again resets the capture, and so should cancelling with Escape through blur. A modifier already down before the click is likewise absent from the preview until the row receives a press for it. I accept both rather than guess at the meaning of mask bits.

A test should drive the row with a combo setting and pin down four sequences: a lone modifier tap binds it and reports it through keyBound; two modifiers released in either order leave the value unchanged and the row focused; a repeated press of one modifier followed by its release still binds; and after a full back-out a new lone tap binds. It should also check the prompt after each step, and that HOLD survives a lone modifier bind.

@@ -16,24 +16,28 @@
 /**
  * Keybinding editor: a chip showing the bound key. Click to capture the next key,
  * which - when the setting allows combos - may combine with held modifiers into a
- * chord. While listening, a held modifier key shows as "Ctrl+…" until the chord
- * completes or the modifier is released on its own. Middle-click toggles HOLD;
- * right-click, Backspace or Delete clears; Escape cancels.
+ * chord. While listening, the held modifiers show in press order, as "Ctrl+Shift+…",
+ * until the chord completes. Releasing one of several takes it off the preview and
+ * keeps listening; a modifier pressed and released with no other alongside it binds
+ * as the key itself. Middle-click toggles HOLD; right-click, Backspace or Delete
+ * clears; Escape cancels.
  */
 class BindRow(setting: KeybindSetting) : SettingRow<KeybindSetting>(setting) {
 
-    /** The modifier last pressed while listening, awaiting the main key of a chord. */
-    private var pendingModifier = 0
+    /** Modifiers pressed while listening and still held, in press order, awaiting the main key. */
+    private val heldModifiers = mutableListOf<Int>()
+
+    /**
+     * Whether several modifiers have been held together since the list was last empty.
+     * Releasing them then only backs out of the chord; none of them binds on its own.
+     */
+    private var chordStarted = false
 
     override fun paint(host: RowHost, context: GuiGraphicsExtractor, x: Int, y: Int, w: Int, h: Int, mx: Double, my: Double) {
         val tr = host.font
         val listening = host.focused === this
         val value = when {
-            // A modifier held during capture shows as its label plus "+…" until the chord
-            // completes.
-            listening && pendingModifier != 0 ->
-                Binds.label(Binds.key(pendingModifier)) + "+…"
-            listening -> "Press a key…"
+            listening -> capturePrompt()
             setting.isBound -> Binds.label(setting.value)
             else -> "None"
         }
@@ -69,7 +73,7 @@
                 }
             }
             3 -> setting.clear()
-            else -> { host.focus(this); pendingModifier = 0 }
+            else -> { host.focus(this); resetCapture() }
         }
     }
 
@@ -90,9 +94,11 @@
     }
 
     override fun keyPressed(host: RowHost, input: KeyEvent) {
-        // Start of a chord: remember the modifier and wait for the main key.
+        // Part of a chord: remember the modifier and wait for the main key.
         if (setting.combos && Binds.isModifierKey(input.key())) {
-            pendingModifier = input.key()
+            // Key repeat may send the same press again, so each key is listed once.
+            if (input.key() !in heldModifiers) heldModifiers += input.key()
+            if (heldModifiers.size > 1) chordStarted = true
             return
         }
         // Every remaining key ends capture, including the codes that bind nothing.
@@ -113,19 +119,38 @@
     }
 
     override fun keyReleased(host: RowHost, input: KeyEvent): Boolean {
-        // Releasing the pending modifier on its own binds the modifier key itself.
-        if (input.key() == pendingModifier) {
-            // Bound with no modifiers, since the modifier itself is the key.
-            setting.value = Binds.withHold(Binds.key(input.key()), Binds.isHold(setting.value))
-            host.keyBound(input.key())
-            host.focus(null)
+        // Only modifiers pressed during this capture matter here.
+        if (!heldModifiers.remove(input.key())) return false
+        if (chordStarted) {
+            // Backing out of a chord binds nothing; capture goes on with what is still held.
+            if (heldModifiers.isEmpty()) chordStarted = false
             return true
         }
-        return false
+        // A modifier tapped on its own binds the modifier key itself, with no modifiers.
+        setting.value = Binds.withHold(Binds.key(input.key()), Binds.isHold(setting.value))
+        host.keyBound(input.key())
+        host.focus(null)
+        return true
     }
 
     /**
-     * Dropping the pending modifier keeps a stale "+…" label off the next capture.
+     * Dropping the held modifiers keeps a stale "+…" label off the next capture.
      */
-    override fun blur(keep: Boolean) { pendingModifier = 0 }
+    override fun blur(keep: Boolean) { resetCapture() }
+
+    /**
+     * The chip text while listening: the held modifiers plus "+…", or the plain prompt
+     * when none is held. Left and right keys that share a label are named once.
+     */
+    private fun capturePrompt(): String {
+        if (heldModifiers.isEmpty()) return "Press a key…"
+        val labels = heldModifiers.map { Binds.label(Binds.key(it)) }.distinct()
+        return labels.joinToString("+", postfix = "+…")
+    }
+
+    /** Forgets the chord in progress, so that capture starts from nothing. */
+    private fun resetCapture() {
+        heldModifiers.clear()
+        chordStarted = false
+    }
 }
